Each hot product row shows a buy button, but the adapter never wires it to anything. A tap on it just acts like a tap on the row, so the screen can only open the product, never start a purchase from the list. The screen hosting the list should be able to register a callback that hears buy-button taps, with the row position and the product, separately from row clicks. When no callback is registered, the list must behave exactly as it does today, with a tap on the button still counting as a row tap.

The row layout already has a buy button, and the ViewHolder binds it as `tv_buy` through `@FindViewById(R.id.tv_buy)`. Yet `getView` never touches it. Name, price, market price and picture are all set, while `tv_buy` is left exactly as the layout inflates it. Nothing in the adapter gives a host any way to learn that the button was pressed. The button is therefore only decoration. A tap on it goes to the row, and an AdapterView item-click listener receives the product's item id as its id argument, per the comment on `getItemId`. That is fine for "open the product" but leaves no way to tell "buy this" apart from "show this".

The host is a fragment that builds the adapter with an activity and a list, so the natural shape is a small callback interface on the adapter plus a setter. The callback gets both the position and the `HotProduct`. Since `getItem` returns null, a host would otherwise have to keep its own reference to the list to resolve a position. Handing over the product saves that and matches the header's advice to look rows up by position or id.

One alternative the code suggests is a per-row anonymous click listener in `getView` that captures the final `position` parameter. That allocates a listener on every bind, including every scroll. I would rather have the `ViewHolder` implement `View.OnClickListener` itself and carry the position it is currently bound to. `ViewHolder` is a non-static inner class, so it can already read `list_all` and the adapter's listener field directly. One listener object per recycled row is enough, and `getView` only has to refresh the stored position.

The hardest part is keeping today's behaviour when no callback is set. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing over the button area. I therefore do not attach anything unless a listener exists. In the no-listener branch I also clear any listener and call `setClickable(false)`. This matters for recycled rows too. A view bound while a listener was set could otherwise stay clickable after the host clears it, and because the holder travels with `convertView`, that state would carry over.

The position stored in the holder is refreshed on every `getView` call, reused or newly inflated, so a recycled row never reports the position of the row it showed before. I start it at -1 so that a holder never bound cannot dispatch anything.

In `onClick` I read the listener and the list at tap time rather than at bind time. The field comment on `list_all` says the list is held by reference and callers may change it before refreshing the adapter. So a row bound to position 3 could be tapped after the caller shrank the list to two items but before the refresh. I guard with `boundPosition < 0 || boundPosition >= list_all.size()` and drop the tap in that case instead of throwing from `get`. A null listener also drops the tap. That can only happen if the listener was cleared after the row was bound, since otherwise the button would not be clickable.

The setter only stores the listener. I considered having it refresh the adapter itself, but the file never calls a refresh method and I would rather not lean on what `UIBaseAdapter` provides. Rows already on screen pick up the new state on their next bind. A host will probably set the listener right after construction, before the list is shown, and I note in the field's comment that setting it later needs a refresh to take effect on visible rows.

As an example, take a list of two products, A with item id 10 and B with item id 20, and a host that registers an item-click listener and a buy listener. Today a tap on B's buy button reaches the item-click listener with position 1 and id 20, the same as a tap on B's name. With the change, the same tap calls the buy callback with position 1 and product B, and the item-click listener is not called. A tap on B's name still reaches the item-click listener with position 1 and id 20.

Now the same list with no buy listener registered. Both today and after the change, `tv_buy` is never clickable and a tap on B's buy button gives the item-click listener position 1 and id 20. This is the case the fragment relies on now, since it only constructs the adapter. What it gets must not change, and the explicit non-clickable branch makes sure of that.

Several other things stay as they are: `getItem` still returns null, `getItemId` still returns `getItemID()`, and the bindings for name, both prices, the strike-through flag, the image and the price styling are untouched. The header comment at the top of the file describes the row contents and the lookup rules. It needs to mention the buy button and the separate buy taps so it stays accurate, while the part about `getItem` and `getItemId` stays as written.

A test should pin down several things. With a listener set, a simulated click on `tv_buy` after binding position 1 delivers exactly (1, product at 1). Rebinding the same `convertView` at position 0 and clicking delivers (0, product at 0), which covers recycling. With no listener, `tv_buy.isClickable()` is false after binding. Binding with a listener, then clearing it and rebinding, also leaves the button non-clickable. Finally, clicking after the backing list has shrunk below the bound position calls nothing and does not throw.

I will name the holder field `boundPosition` rather than `position`. That avoids confusion with the `position` parameter of `getView` and lowers the chance of clashing with anything `UIViewHolder` might already declare, which I still have to check.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of hot products with a picture, name, current price and a struck-through market
- * price. Rows are backed by the list passed to the constructor. getItemId returns each product's
- * item id, while getItem returns null, so callers must look rows up by position or by id.
+ * Shows a list of hot products with a picture, name, current price, a struck-through market
+ * price and a buy button. Rows are backed by the list passed to the constructor. getItemId
+ * returns each product's item id, while getItem returns null, so callers must look rows up by
+ * position or by id. Taps on the buy button go to the listener given to setOnBuyClickListener,
+ * separately from clicks on the row. Without such a listener a tap on the button counts as a
+ * tap on the row.
  */
 package com.veldatia.bamahui.adapter.shopping;
 
@@ -31,11 +34,35 @@
 	 */
 	private List<HotProductListResult.HotProduct> list_all;
 
+	/**
+	 * Receives taps on a row's buy button. While null, the button stays a plain label and taps on
+	 * it reach the row's own click handling. Rows already shown pick up a change on their next
+	 * bind, so set it before the list is shown or refresh the adapter afterwards.
+	 */
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Called when the buy button of a row is tapped.
+	 */
+	public interface OnBuyClickListener
+	{
+		/**
+		 * @param position the position of the row at the time of the tap
+		 * @param product  the product shown in that row
+		 */
+		void onBuyClick(int position, HotProductListResult.HotProduct product);
+	}
+
 	public UIHotProductListAdapter(Context mContext, List<HotProductListResult.HotProduct> list)
 	{
 		super(mContext);
 
 		this.list_all = list;
+	}
+
+	public void setOnBuyClickListener(OnBuyClickListener listener)
+	{
+		this.onBuyClickListener = listener;
 	}
 
 	@Override
@@ -92,11 +119,29 @@
 		// with its strike-through.
 		NSStringUtility.formatPriceStyle(viewHolder.tv_price);
 
+		// The buy button only takes touches when someone listens for them. Otherwise it stays a
+		// plain label, also on recycled rows, so that a tap on it still reaches the row.
+		viewHolder.boundPosition = position;
+		if(onBuyClickListener != null)
+		{
+			viewHolder.tv_buy.setOnClickListener(viewHolder);
+		}
+		else
+		{
+			viewHolder.tv_buy.setOnClickListener(null);
+			viewHolder.tv_buy.setClickable(false);
+		}
+
 		return convertView;
 	}
 
-	class ViewHolder extends UIViewHolder
+	class ViewHolder extends UIViewHolder implements View.OnClickListener
 	{
+		/**
+		 * Position of the row this holder is bound to, refreshed on every getView call.
+		 */
+		int boundPosition = -1;
+
 		@FindViewById(R.id.iv_content)
 		private ImageView iv_content;
 
@@ -116,6 +161,18 @@
 		{
 			super(contentView);
 		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Listener and position are read at tap time, since the listener may have been cleared
+			// or the list changed since this row was bound.
+			if(onBuyClickListener == null || boundPosition < 0 || boundPosition >= list_all.size())
+			{
+				return;
+			}
+			onBuyClickListener.onBuyClick(boundPosition, list_all.get(boundPosition));
+		}
 	}
 
 }
